The gateway detail screen does two unrelated jobs in one method: it fills the six header fields from the gateway info and it builds the linked-user list. That method also takes a list parameter that nothing reads, and the only call passes null. The work-mode label fetches a string by hand on each side of the condition. The result is harder to read and suggests a user list is handed in when none is. The screen should show exactly what it shows today, with each job separate, no dead parameter, and the header comment describing it correctly.

Today onCreate sets the layout, binds the views with ButterKnife, reads the "gateway" extra into udpInfo and then calls initUsersView(null). Despite its name and its javadoc, initUsersView first looks up the linked account, then writes the gateway's name, sid, local IP, local port, work mode and version into the header TextViews, and only after that configures the RecyclerView and its adapter. Its parameter, final List<Object> mUsers, is never read in the body. The adapter always reports one row and shows the account captured in mUser.

The awkwardness has three causes. Header filling and list building share one method, so the name initUsersView only describes its second half. The unused mUsers parameter makes readers think a list of users is supplied from somewhere, and the lone call site has to pass a meaningless null. And the work-mode line calls getResources().getString(...) twice, once per branch of the ternary, only to hand the result to setText.

I want to move the header lines into their own private method, initGatewayView, and leave initUsersView with only the account lookup and the RecyclerView setup, taking no arguments. onCreate calls both, header first, at the point where it now makes the single call. The work-mode line becomes a ternary that picks between the two string resource ids and passes the chosen id to TextView.setText(int). That overload resolves the id through the same resources, so the displayed text is the same. With the parameter gone, the import of java.util.List is no longer used anywhere, so it goes too.

I considered pulling the anonymous adapter out into a named inner class as well, but that moves a lot of code without removing any duplication. The adapter is small, used once, and already reads clearly next to the layout manager and the divider setup. Keeping the refactor to the split, the dead parameter and the doubled string lookup keeps the screen's behaviour easy to check against what it does now. I also leave the empty click listener in place. Setting a listener marks the row clickable, and dropping it would change touch feedback, which is not what this is about.

The ordering changes slightly. Today the account lookup by sid runs before the header text is set; afterwards the header is filled first and the lookup follows in initUsersView. Neither step reads what the other writes. The lookup only needs udpInfo.getSid(), and the header only writes TextViews. So the order makes no visible difference once onCreate returns. Both methods still depend on udpInfo and the bound views, and both still run after ButterKnife.bind and after the extra is read. The comment above the calls and the comment at the top of the file have to say that about both methods now, since they currently name only initUsersView as the one doing everything.

Two work-mode values show the result. A gateway whose getWorkmodel() returns 0 shows the gateway_workmodel_tcpserver text today through getResources().getString, and after the change it shows the same text because setText receives R.string.gateway_workmodel_tcpserver directly. A gateway reporting 2 goes down the other branch in both versions and shows the gateway_workmodel_tcpclient text. The comment stating that 0 means server and every other value means client remains accurate and moves with the line.

Nothing outside the file should be affected. Both methods are private. The generated view binding only references the annotated fields, and the activity that launches this screen refers only to the class itself. Callers keep passing the same "gateway" extra and the screen reads it the same way.

A test of this screen should launch it with a UDPInfo whose fields are all distinct and check that each header TextView shows its value. For work mode it should cover 0 and one non-zero value such as 1, checking the server and client strings respectively. It should also check that the list holds exactly one row, reading "关联用户：" followed by the name of the account returned for that sid. Those checks pass the same way before and after the refactor, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one gateway, passed in as a serialized UDPInfo under the "gateway" extra,
  * together with a single-row list naming the local account tied to that gateway's sid. onCreate
- * sets the layout, binds the views, reads the extra into udpInfo and then calls initUsersView.
- * initUsersView uses udpInfo and the bound views, so it must run after both are ready. It fills
- * the header text and builds a RecyclerView whose inline adapter always shows one row.
+ * sets the layout, binds the views, reads the extra into udpInfo and then calls initGatewayView
+ * and initUsersView. Both use udpInfo and the bound views, so they must run after both are ready.
+ * initGatewayView fills the header text, and initUsersView builds a RecyclerView whose inline
+ * adapter always shows one row.
  */
 package com.midenix.app.imagichome.business.userlaunch;
 
@@ -30,7 +31,6 @@
 import com.midenix.gateway.UDPInfo;
 
 import java.io.Serializable;
-import java.util.List;
 
 /**
  * 已存在用户 activity
@@ -72,25 +72,33 @@
             udpInfo = (UDPInfo) object;
         }
 
-        // Runs only after the views are bound and udpInfo is read, since initUsersView uses both.
-        initUsersView(null);
+        // Run only after the views are bound and udpInfo is read, since both methods use them.
+        initGatewayView();
+        initUsersView();
     }
 
     /**
-     * 设置用户列表
+     * 设置网关信息
      */
-    private void initUsersView(final List<Object> mUsers) {
-        // The account is looked up once by the gateway's sid and captured by the adapter, so the
-        // row shows the account as it stood when the screen opened.
-        final AppUser mUser = new UserService().getExistAccountBySid(udpInfo.getSid());
+    private void initGatewayView() {
         idWangguan.setText(udpInfo.getDevName());
         idWeiyibianhao.setText(udpInfo.getSid());
         idIpDizhi.setText(udpInfo.getLocIP());
         idIpDuankou.setText(udpInfo.getLocPort());
         // Work model 0 shows the TCP-server label, and every other value shows the TCP-client
         // label; for example, 1 or 2 both give the client text.
-        idGongzuomoshi.setText(udpInfo.getWorkmodel() == 0 ? getResources().getString(R.string.gateway_workmodel_tcpserver) : getResources().getString(R.string.gateway_workmodel_tcpclient));
+        idGongzuomoshi.setText(udpInfo.getWorkmodel() == 0
+                ? R.string.gateway_workmodel_tcpserver : R.string.gateway_workmodel_tcpclient);
         idWangguanVersion.setText(udpInfo.getVersion());
+    }
+
+    /**
+     * 设置用户列表
+     */
+    private void initUsersView() {
+        // The account is looked up once by the gateway's sid and captured by the adapter, so the
+        // row shows the account as it stood when the screen opened.
+        final AppUser mUser = new UserService().getExistAccountBySid(udpInfo.getSid());
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // Adds a vertical divider between rows, drawn with the app's own drawable instead of the
         // theme default.
